Applying a loaded page to the grid is slower than it needs to be, and the work happens on the UI thread right before the progress dialog closes. The rows are copied into the backing lists one at a time. On later pages, when the grid holds an adapter of a different kind, a cast fails and the exception is caught and ignored. Building and throwing that exception is a real cost on every such page. The rows, their order, the adapter that ends up installed and the error tolerance should all stay exactly as they are today.

The runnable is posted to the view's handler, so everything in run happens on the main thread between the fetch finishing and the progress dialog being dismissed. Any waste here delays that moment directly. I see two kinds of waste in the paging path, and both are local to the two branches that apply content items and gallery entries.

The first is the copy. Both branches walk the result list with an explicit Iterator and call add once per element on the view's backing list. If the backing list is an ArrayList, as it very probably is, each add checks capacity and may grow the array several times while a page is appended. A single addAll takes the source's size up front, grows at most once and copies the elements in bulk. The order of the rows is the same as in the loop, because addAll appends in the source's iteration order. The result's items and entries are iterated and measured with size(), so they are almost certainly List instances, and addAll accepts them as they are. Once both loops are gone, the java.util.Iterator import has no remaining use and can go.

The second is the adapter lookup on pages after the first. In the content branch, the code casts getAdapter() to ContentGridAdapter inside a try that swallows any Exception. When the installed adapter is something else, for example an ImageGridAdapter left from a previous gallery page, the cast throws ClassCastException. The VM then builds an exception object and fills in a stack trace, only for the catch to discard it. The gallery branch does the same with ImageGridAdapter whenever the adapter is neither an ImgTxtGridAdapter nor an ImageGridAdapter. Filling in a stack trace is one of the more expensive routine operations on Android, and here it happens as a matter of course, not as a rare fault.

I put an instanceof test in front of each cast, so the mismatch case becomes a cheap branch. I keep the test inside the existing try rather than lifting it out. That way a missing grid, or a failure inside notifyDataSetChanged, is still swallowed exactly as today. That tolerance may be relied on when a fetch completes while the screen is being torn down, and this task is about speed, not error policy. The ImgTxtGridAdapter check that already sits outside the try in the gallery branch stays where it is.

I consider caching getResult and getContentItems in locals, but those accessors are probably trivial field reads and not where the time goes. Hoisting them would add edits without a measurable gain. I also consider switching to a finer-grained notification than notifyDataSetChanged, but a GridView adapter offers nothing narrower, so the full reload stays.

An example in the content branch: the page is 2, the result holds 20 content items, and the grid still shows an ImageGridAdapter. Today the items are added one by one, then the cast throws, the exception is caught, and nothing is notified. With the new lines the 20 items are appended in one call, the instanceof test is false, and again nothing is notified. The visible outcome is identical, but no exception is created. Now take page 3, where the grid holds a ContentGridAdapter. Both versions append the items, set adapter.items to the backing list and call notifyDataSetChanged, so the grid reloads with the same rows in the same order.

For edge cases: a page-1 load still installs a fresh adapter, because that branch is untouched. An empty result skips both branches as before. The loading flag, applyPageInfo and the dismissal still run afterwards in every case. One theoretical difference is if a result list were the very same object as the backing list. The old loop would have failed with a concurrent modification, while addAll would duplicate the rows. Since the fetch builds its own result, that aliasing is very unlikely.

A test should pin down a few things. First, that page-2 appends keep the order of the existing rows followed by the new ones. Second, that a mismatched adapter on a later page is left untouched without an exception escaping. Third, that a matching ContentGridAdapter or ImageGridAdapter gets its items reassigned to the backing list and notified. Clear-on-load followed by a page-1 load should still leave exactly the result's rows in the lists.

@@ -10,8 +10,6 @@
 
 import cn.ralrotra.client2543412.view.CListGridImgTxtView;
 import cn.ralrotra.client2543412.view.CListGridView;
-
-import java.util.Iterator;
 
 public final class DataLoadRunnable
     implements Runnable
@@ -44,18 +42,22 @@
         // content items.
         if(CListGridView.getResult(listView).items.size() > 0)
         {
-            for(Iterator<ContentItem2> iterator = CListGridView.getResult(listView).items.iterator(); iterator.hasNext();)
-                CListGridView.getContentItems(listView).add(iterator.next());
+            // One bulk append grows the backing list at most once instead of once per row.
+            CListGridView.getContentItems(listView).addAll(CListGridView.getResult(listView).items);
 
             // A new adapter built for page 1 reads the current list reference; later pages keep
-            // the installed adapter and only reload it.
+            // the installed adapter and only reload it. The type is tested before the cast so a
+            // grid holding another adapter is skipped without throwing and swallowing an exception.
             if(CListGridView.getPage(listView) > 1)
             {
                 try
                 {
-                    ContentGridAdapter adapter = (ContentGridAdapter)CListGridView.getGridView(listView).getAdapter();
-                    adapter.items = CListGridView.getContentItems(listView);
-                    adapter.notifyDataSetChanged();
+                    if(CListGridView.getGridView(listView).getAdapter() instanceof ContentGridAdapter)
+                    {
+                        ContentGridAdapter adapter = (ContentGridAdapter)CListGridView.getGridView(listView).getAdapter();
+                        adapter.items = CListGridView.getContentItems(listView);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 catch(Exception exception) { }
             } else
@@ -65,8 +67,8 @@
         } else
         if(CListGridView.getResult(listView).entries.size() > 0)
         {
-            for(Iterator<GalleryEntry> iterator = CListGridView.getResult(listView).entries.iterator(); iterator.hasNext();)
-                CListGridView.getGalleryEntries(listView).add(iterator.next());
+            // One bulk append grows the backing list at most once instead of once per entry.
+            CListGridView.getGalleryEntries(listView).addAll(CListGridView.getResult(listView).entries);
 
             if(CListGridView.getPage(listView) > 1)
             {
@@ -77,9 +79,13 @@
                 else
                 try
                 {
-                    ImageGridAdapter adapter = (ImageGridAdapter)CListGridView.getGridView(listView).getAdapter();
-                    adapter.items = CListGridView.getGalleryEntries(listView);
-                    adapter.notifyDataSetChanged();
+                    // Tested before the cast so another adapter is skipped without an exception.
+                    if(CListGridView.getGridView(listView).getAdapter() instanceof ImageGridAdapter)
+                    {
+                        ImageGridAdapter adapter = (ImageGridAdapter)CListGridView.getGridView(listView).getAdapter();
+                        adapter.items = CListGridView.getGalleryEntries(listView);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 catch(Exception exception) { }
             } else
